The review prompt always goes in as the third entry of the first page, or at the end when the page is shorter. A screen with tall rows, or one that should ask for a review further down, has no way to choose another position. Let whoever creates the data source choose the position, and reject impossible positions straight away. Anyone who does not choose should see no difference.

When `config.showReviewPrompt` is true, `loadInitial` computes the prompt's index as `items.size.coerceAtMost(2)` and inserts a `DynamicContentType.ReviewPrompt` entry there. The 2 is a literal, so the configuration decides whether the prompt appears, but nothing decides where. How many entries a user should see before being asked for a review depends on the screen, and this class only knows one answer.

I want the position to be a constructor property, `reviewPromptIndex`, with a default of 2. It would be natural to put it on `DynamicContentConfiguration` next to `showReviewPrompt`, but that type is declared elsewhere and is probably built in several places, so the change would spread for the sake of one number. A trailing constructor parameter with a default keeps existing Kotlin calls with three arguments compiling, and they still get index 2. The tests define an extension function on this class, which depends only on the type, so it is unaffected. I make it a `val` like the three properties beside it.

The cap by page size has to stay, because the chosen index can easily exceed the number of items the server returns. Take a first page of 5 items: today the prompt goes to index 2, and the default gives the same result. With `reviewPromptIndex` set to 4, the new expression gives 4, so four items come before the prompt and one after it. With the same setting and a page of 1 item, the result is 1, so the prompt follows that item. An empty page gives 0 for any valid setting. Zero itself is a sensible choice and puts the prompt first.

A negative value is different. `coerceAtMost` only limits from above, so -1 would pass through and `items.add` would throw while the response is being handled, far from the code that supplied the number. I therefore check it with `require` in an `init` block, which raises an `IllegalArgumentException` at construction with the offending value in the message. The check runs even when the review prompt is switched off, because a negative index is a mistake in either case. Silently raising it to 0 would hide that mistake.

The comment about the browse button also needs attention. It says that with both flags on and 1 server item the order is item, prompt, button, which is no longer true in general: with index 0 the order becomes prompt, item, button. I limit that example to the default index. The button still comes last, since it is appended at `items.size` after the prompt is in. Tests should pin the default position on pages of 5, 1 and 0 items, a custom index both inside and beyond the page, index 0 with both flags on, and the exception for -1.

@@ -20,11 +20,24 @@
 import com.jalvolin.dynamiccontent.paging.NetworkState
 import com.jalvolin.dynamiccontent.ui.DynamicContentConfiguration
 
+/**
+ * @param reviewPromptIndex zero-based position of the review prompt among the items of the first
+ * page. Pages with fewer items get the prompt after their last item. Only matters when
+ * [DynamicContentConfiguration.showReviewPrompt] is set, but must never be negative.
+ */
 class DynamicContentDataSource(
     val api: DynamicContentApi,
     val startUrl: String,
-    val config: DynamicContentConfiguration
+    val config: DynamicContentConfiguration,
+    val reviewPromptIndex: Int = 2
 ) : PageKeyedDataSource<String, DynamicContent>() {
+
+    init {
+        // Fails here rather than later, when the prompt is inserted into a loaded page.
+        require(reviewPromptIndex >= 0) {
+            "reviewPromptIndex must not be negative, was $reviewPromptIndex"
+        }
+    }
 
     val networkState = MutableLiveData<NetworkState>()
     var retryLoad: () -> Unit = {}
@@ -58,9 +71,9 @@
             val items = response.embeddedItems.items.toMutableList()
 
             if (config.showReviewPrompt) {
-                // Places the review prompt third, or at the end of shorter pages: with 5 items the
-                // index is 2, with 1 item it is 1, and with none it is 0.
-                val index = items.size.coerceAtMost(2)
+                // Places the review prompt at reviewPromptIndex, or at the end of shorter pages:
+                // with the default of 2, the index is 2 for 5 items, 1 for 1 item and 0 for none.
+                val index = items.size.coerceAtMost(reviewPromptIndex)
                 items.add(
                     index,
                     DynamicContent(0, type = DynamicContentType.ReviewPrompt)
@@ -69,8 +82,8 @@
 
             if (config.showBrowseButton) {
                 // Appended after everything, including any review prompt, so the browse button
-                // always ends the first page; with both flags on and 1 server item the order is
-                // item, prompt, button.
+                // always ends the first page; with both flags on, the default reviewPromptIndex
+                // and 1 server item the order is item, prompt, button.
                 items.add(
                     items.size,
                     DynamicContent(0, type = DynamicContentType.BrowseButton)
